Screen recordings are always captured at 30 frames per second, whatever the caller wants. Some recordings, such as fast-moving demos, need smoother video, and others would be fine at a lower rate. The service should accept an optional frame rate with the start request, keep it within a sensible range, and still use 30 when none is given, so current callers see no change.

Today createRecorder hard-codes the capture rate. It calls setVideoFrameRate(30) no matter what quality was asked for, and the comment above it calls the rate fixed. The start intent already carries several optional extras. includeMicrophone defaults to true, quality falls back to the normal cap, and apiUrl and the other API settings may be null. The rate is one encoder setting a caller has no way to choose. The fix belongs in this service, because the recorder is configured only here.

I want an optional "frameRate" int extra on the start intent. It is read just before createRecorder is called, and its value is passed into createRecorder as a new parameter. createRecorder is private and has only this one call site, so widening its signature breaks nothing. The plugin builds the service intent itself. If it sends no extra, getIntExtra returns the default of 30 and the recording matches today's.

I don't want to tie the rate to the existing quality switch, as was done with the bit rate and the longest-side cap. Smoothness and resolution are separate needs. A small, crisp recording at a low rate, or a normal-size one at 60, are both reasonable requests. I also leave the bit rate alone. Scaling it with the rate would change the files that existing callers get at 30 fps. The virtual display takes no rate, so it needs nothing.

Edge cases come from the value itself. Zero or a negative number is treated as "not set" and becomes 30. Anything else is clamped to the range 15 to 60. That way MediaRecorder.prepare is not asked for rates that most surface encoders are unlikely to support, and a tiny rate can't produce a slideshow by accident. Some examples. No extra gives 30 under both the current and the new lines. An extra of 60 gives 30 today and 60 after the change. An extra of 120 gives 60, one of 5 gives 15, and one of 0 or -1 gives 30. The value is read in startRecording after the existing checks on resultData and outputPath, so a start with bad extras still fails the same way and for the same reason. The "fixed 30 frames per second" comment in createRecorder must be corrected to describe the caller-chosen rate.

A test should start the service with no frameRate extra and with 60, 120, 5 and 0. If the MediaRecorder shadow keeps the video frame rate, the test should check that it sees 30, 60, 60, 15 and 30. Whether the shadow keeps it still has to be checked. The existing stop and notification-stop flows in the recording tests should pass unchanged, because their intents probably carry no frameRate extra and so keep recording at 30.

@@ -304,7 +304,14 @@
         // The start time is taken before the recorder starts, so the reported duration includes
         // setup time.
         activeStartedAt = System.currentTimeMillis();
-        mediaRecorder = createRecorder(activeOutputFile, includeMicrophone, width, height, "high".equals(quality));
+        // The frame rate is 30 unless the intent asks for another; zero or less also means 30, and
+        // other values are kept between 15 and 60 so the encoder is not asked for an unlikely rate.
+        int frameRate = intent.getIntExtra("frameRate", 30);
+        if (frameRate <= 0) {
+            frameRate = 30;
+        }
+        frameRate = Math.max(15, Math.min(60, frameRate));
+        mediaRecorder = createRecorder(activeOutputFile, includeMicrophone, width, height, "high".equals(quality), frameRate);
 
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
@@ -342,7 +349,7 @@
      * then prepare. Audio settings are applied only with a microphone source, since an audio
      * encoder without a source is not allowed.
      */
-    private MediaRecorder createRecorder(File outputFile, boolean includeMicrophone, int width, int height, boolean high) throws Exception {
+    private MediaRecorder createRecorder(File outputFile, boolean includeMicrophone, int width, int height, boolean high, int frameRate) throws Exception {
         MediaRecorder recorder = new MediaRecorder();
 
         if (includeMicrophone) {
@@ -353,10 +360,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Bit rate is 6 Mbit/s for high quality and 3 Mbit/s otherwise, at a fixed 30 frames per
-        // second.
+        // Bit rate is 6 Mbit/s for high quality and 3 Mbit/s otherwise, at the frame rate chosen in
+        // startRecording (30 frames per second unless the intent asks for another).
         recorder.setVideoEncodingBitRate(high ? 6_000_000 : 3_000_000);
-        recorder.setVideoFrameRate(30);
+        recorder.setVideoFrameRate(frameRate);
         recorder.setVideoSize(width, height);
 
         if (includeMicrophone) {
